The create-room popup trusts its stored data too much. If there is no stored config, or it has no duration list, opening the popup crashes. If a duration entry is not a number, tapping it or the timed category crashes. When there are no categories or durations to pick, the user is still told to pick one, and missing level or date values show as "null". Make the popup open regardless, offer only durations that are positive numbers, say plainly when categories or durations are unavailable, both straight away and on confirm, and leave missing level or date text blank. Valid input must be confirmed as before.

The popup builds itself from `initActModel`, and it reads that object without asking whether it is there. `initActModel.getVideo_classified()` is dereferenced directly, and a little later `live_rank_minutes.addAll(initActModel.getLive_rank_minutes())` does the same and also hands the result straight to `addAll`. The lookup that fills the field presumably gives null when nothing has been stored yet, for instance if the start-up configuration never arrived. In that case `onCreate` ends in a NullPointerException instead of a popup. A model that exists but has a null duration list fails at the `addAll` line.

The category list is treated more carefully than the rest. The code checks `null != beanList && beanList.size() > 0` before handing it to the adapter, and the comment there admits that otherwise confirm can never get past the category-0 check. So the dead end is known, but the user is not told about it. They see an empty grid, tap confirm, and read "选择房间类型", which asks for something that cannot be done.

Durations have a second problem, which is parsing. Both the tap handler of the duration grid and `setTimeAdapter` call `Double.valueOf(s)` on a string that comes from stored configuration. An entry such as "abc" or an empty string throws NumberFormatException inside a click. If the bad entry is the first one, it is enough to tap the timed category, because `setTimeAdapter` reads index 0 by itself.

Take a list of "30", "60" and "abc". Today all three entries go into the grid. Choosing the timed category gives `time` 30.0, tapping the second cell gives 60.0, and tapping the third one throws. With the new lines the copy loop keeps "30" and "60" only, so the grid has two cells, the first is still preselected with 30.0, and there is no cell left that can fail.

Now take "0" followed by "30". Today the preselection sets `time` to 0.0, and confirm answers "请选择开播时间" although a cell is already selected. After the change "0" is never offered, "30" takes index 0, and the timed room is ready to confirm with 30.0. I count zero, negative, NaN and infinite values as unusable together with text that does not parse, since none of them is a length of time a room can run for.

I considered keeping every entry in the grid and catching the exception at the two places that parse. That leaves a cell on screen which only produces a complaint when touched, and the preselection would need its own search for the first good entry. Filtering while copying is simpler. The adapter and both lookups index the same `live_rank_minutes` list, so positions stay aligned without any mapping, and index 0 is good whenever the list is not empty.

The parsing itself goes into one small method, `parseMinutes`, which returns the value or 0. Zero already means that no duration is chosen, so it needs no new sentinel. Using it for the filter, the tap and the preselection means there is a single definition of a usable entry. The filter already guarantees that the later two calls succeed, but I prefer them to share the rule rather than rely on a bare `Double.valueOf` staying safe because of code elsewhere.

With that filter in place, the condition "category 6 and `time` equal to 0" has only one meaning left: there is no usable duration at all. The preselection sets a positive value as soon as the list has an entry. Keeping "请选择开播时间" for this case would be wrong, because there is nothing to select. The message becomes one that says no start time is available and suggests another room type, which is something the user can act on.

Confirm currently mixes its checks with four nearly identical `CommonUtils.showMessage` calls. I want the same messages to appear earlier too, so the decision about what is wrong moves into `findInputError`, which returns the text or null. Confirm shows whatever it returns. When the category list is empty, `onCreate` uses it to explain the empty grid immediately, and `setTimeAdapter` uses it when the timed category has no durations. That way the early notice and the one on confirm cannot drift apart. The alternative, repeating the literals in three places, is how such texts start to disagree.

The order of the checks needs a look, since the present code tests category 6 before category 0 and then category 8. These are tests on one integer, so at most one of them can match and their order does not change the result. The password is read before `findInputError` runs, because the method looks at `room_pwd`. That sets `is_lock` to 1 slightly earlier, even when the password turns out to be empty. It has no effect, as confirm then returns, and the comment above these lines says that both values are reset on every tap.

For a password room with "1234" typed, today's lines set `room_pwd` to "1234" and `is_lock` to 1 and go on to the `isRunning()` check. The new lines do exactly the same. With nothing typed, both stop with "请输入密码". With categories present and none chosen, both stop with "选择房间类型". The wait message for a start already in progress keeps its text and stays behind the validation.

The last spot is the date text. `level_str + "\n" + date_str` turns a null into the word "null", so a user with no cached level reads "null" above the date. Each part falls back to an empty string instead. I keep the line break even when one half is missing, so the level stays on the first line and the date on the second; with a null level and "2024-01-01" as the date, the text changes from "null" plus the date to a blank line plus the date.

`MainActivity` constructs this popup with a `CreateRoomListener`, and neither the constructor nor that interface needs to change. What the host may notice is that the popup now opens in situations where it used to crash, and that a negative duration can no longer be chosen. I still want to check that `CommonUtils.showMessage` behaves while the popup is being created, because until now it is called from confirm; it takes the current activity there as well, so it probably does.

A test should pin down the duration rule first: "30" gives 30.0, while null, an empty string, "abc", "0", "-5", "NaN" and "Infinity" give 0. Beyond that, it should open the popup with no model, with a null duration list and with an empty category list, and expect no exception, with the load message in the first and third cases. It should choose the timed category with only bad entries and expect the unavailable message both on that tap and on confirm. Finally, it should confirm a normal timed room and a password room, to show that valid input still passes.

@@ -166,18 +166,24 @@
                 mTimeLlayout.setVisibility(room_category == 6 ? View.VISIBLE : View.GONE);
                 mPwdLlayout.setVisibility(room_category == 8 ? View.VISIBLE : View.GONE);
                 // Preselects the first duration, so a timed room has a non-zero time without a
-                // second tap.
+                // second tap, or tells the user that no duration is available.
                 if (room_category == 6){
                     setTimeAdapter();
                 }
             }
         });
-        List<VideoClassifiedBean> video_classified = initActModel.getVideo_classified();
+        // A missing model is treated like one without categories.
+        List<VideoClassifiedBean> video_classified = null;
+        if (null != initActModel) {
+            video_classified = initActModel.getVideo_classified();
+        }
         beanList = video_classified;
         // When the model has no categories, the adapter keeps its empty list and confirm can never
-        // get past the category-0 check.
+        // get past the category-0 check, so the user is told right away.
         if (null != beanList && beanList.size() > 0) {
             mAdapter.setNewInstance(beanList);
+        } else {
+            showTip(findInputError());
         }
 
         //说明
@@ -199,8 +205,15 @@
         //设置时长
         live_rank_minutes = new ArrayList<>();
         // Copied into a list of its own, which the duration adapter and both duration lookups
-        // index by position.
-        live_rank_minutes.addAll(initActModel.getLive_rank_minutes());
+        // index by position. Entries that give no usable duration are left out, so every cell in
+        // the grid can be chosen.
+        if (null != initActModel && null != initActModel.getLive_rank_minutes()) {
+            for (String minutes : initActModel.getLive_rank_minutes()) {
+                if (parseMinutes(minutes) > 0) {
+                    live_rank_minutes.add(minutes);
+                }
+            }
+        }
         mTimeAdapter = new CreateTimeRoomAdapter(live_rank_minutes);
         mTimeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mTimeRecycler.setAdapter(mTimeAdapter);
@@ -215,9 +228,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mTimeAdapter.setSelectPosition(position);
-                String s = live_rank_minutes.get(position);
                 // For example, an entry of "30" gives time 30.0.
-                time = Double.valueOf(s);
+                time = parseMinutes(live_rank_minutes.get(position));
             }
         });
 
@@ -234,30 +246,21 @@
                     // switching to another category.
                     room_pwd = "";
                     is_lock = 0;
-                    if (room_category == 6) {
-                        if (time == 0){
-                            CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "请选择开播时间");
-                            return;
-                        }
+                    // For example, category 8 with "1234" typed sends room_pwd "1234" and is_lock
+                    // 1; an empty input is rejected by findInputError.
+                    if (room_category == 8) {
+                        room_pwd = mCodeVerifyCodeView.getEditContent();
+                        is_lock = 1;
                     }
-                    if (room_category == 0) {
-                        CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "选择房间类型");
+
+                    String error = findInputError();
+                    if (null != error) {
+                        showTip(error);
                         return;
                     }
 
-                    // For example, category 8 with "1234" typed sends room_pwd "1234" and is_lock
-                    // 1; an empty input stops here.
-                    if (room_category == 8) {
-                        room_pwd = mCodeVerifyCodeView.getEditContent();
-                        if (TextUtils.isEmpty(room_pwd)){
-                            CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "请输入密码");
-                            return;
-                        }
-                        is_lock = 1;
-                    }
-
                     if (mOnClickISDLooper.isRunning()) {
-                        CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "直播开启中，请耐心等待");
+                        showTip("直播开启中，请耐心等待");
                         return;
                     }
 
@@ -279,20 +282,66 @@
         });
 
         mDateTxt = findViewById(R.id.popup_create_room_date_txt);
-        // Level on the first line and date on the second.
-        String date = level_str + "\n" + date_str;
+        // Level on the first line and date on the second; a missing value leaves its line blank.
+        String date = (null == level_str ? "" : level_str)
+                + "\n"
+                + (null == date_str ? "" : date_str);
         mDateTxt.setText(date);
     }
 
     /**
-     * Selects index 0 and takes its value as the duration; with an empty list, time stays 0.
+     * Selects index 0 and takes its value as the duration; with an empty list, time stays 0 and
+     * the user is told that no duration is available.
      */
     private void setTimeAdapter(){
         if (live_rank_minutes.size() > 0) {
-            String s = live_rank_minutes.get(0);
-            time = Double.valueOf(s);
+            time = parseMinutes(live_rank_minutes.get(0));
             mTimeAdapter.setSelectPosition(0);
-        }
+        } else {
+            showTip(findInputError());
+        }
+    }
+
+    /**
+     * Turns a live_rank_minutes entry into a duration, for example "30" into 30.0. Returns 0, the
+     * value for "none chosen", when the entry is empty or is not a positive, finite number.
+     */
+    private double parseMinutes(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(minutes);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for whatever keeps the current selection from being confirmed, or null
+     * when it can be confirmed.
+     */
+    private String findInputError() {
+        if (room_category == 0) {
+            // Asking for a choice only makes sense when there is something to choose from.
+            if (null == beanList || beanList.size() == 0) {
+                return "房间类型加载失败，请稍后重试";
+            }
+            return "选择房间类型";
+        }
+        // The first duration is preselected, so time is only 0 here when the list is empty.
+        if (room_category == 6 && time == 0) {
+            return "暂无可选的开播时间，请选择其他房间类型";
+        }
+        if (room_category == 8 && TextUtils.isEmpty(room_pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void showTip(String message) {
+        CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), message);
     }
 
 
